The browser screen cannot show page content full screen. When a page holds a video and the user taps its full-screen control, nothing fills the window, so the video stays in its small slot under the toolbar. We want a page element that asks for full screen to cover the whole window, toolbar and system bars included, on a black background. The page must be able to end it itself. Back should leave full screen first and only then step through history or close the screen. Normal browsing must look the same afterwards.

The screen gives its web view a WebChromeClient that, as far as I can see from how it starts, is there to handle the page title. Full screen in Android's WebView is a matter for the host app: the web view hands over a view through onShowCustomView and takes it back through onHideCustomView. The platform does not let page content enter full screen unless the client overrides both. Since this client lacks them, a tap on a player's full-screen control has no useful effect.

That matters because this is the general page screen. BrowserLauncher and WebRouter both start it, the latter with an address and a title, so any page can end up here, including one built around a video. None of those callers should have to ask for the new behaviour: the extras they pass today keep their meaning, and a page that never requests full screen reaches only the new checks on back and on destroy, which find no frame and do nothing.

The main choice is where to put the handed-over view. Adding it next to the web view would be the shortest way, but the header comment says the screen has a toolbar title and a back arrow, and a view confined to the page's area would probably leave that toolbar above the video. Hiding the toolbar and bringing it back would tie this class to how the base class builds it. The window's decor view already spans everything, so a frame added there on top covers page and toolbar together, and taking it away uncovers them untouched.

I wrap the handed-over view in a FrameLayout of my own with a black background instead of adding it bare. A video rarely has the proportions of the device, and the strips beside it should be black and not let the page show through. I could set the background on the view itself, but it belongs to the web view, and I prefer not to alter something I have to give back. The system bars go away through the decor view's system UI flags, with the sticky immersive flag so that a swipe shows them only briefly.

Those flags may already hold something, set by the base class or a theme helper, so I store the value on entry and put back exactly that on exit, not zero. For example, with a previous value of 0, entering sets 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, 4102 in all, and leaving returns it to 0. Had the base class set some layout flag beforehand, it would come back just the same.

Leaving can start from three sides: the page calls onHideCustomView, the user presses back, or the activity is destroyed. All three go through one method. It must tell the web view through onCustomViewHidden, and that call may well lead the web view to call onHideCustomView in turn. So I clear both fields before calling out, and the method returns at once when no frame is set. A second pass then does nothing, instead of removing the frame twice or calling a null callback. A second onShowCustomView while one element is already up is turned down by calling its callback immediately, which keeps the first one and its saved flags intact.

Back needs a new first step. Take a user who opened page A, followed a link to page B and put a video on B in full screen. If the new client methods existed but back were left alone, canGoBack would be true and goBack would move to A while the video still covered the window. With the new check the first press ends full screen on B, the second goes to A, and the third closes the screen through super. Without full screen the order is what it is now: history first, then leaving.

Destruction also deserves care. The activity can be finished while a video fills the window, and the web view is destroyed in onDestroy. Ending full screen just before that lets the callback reach a web view that is still alive and detaches the view it lent us. I keep this inside the existing null check, because a frame can only exist once there is a web view to hand one over.

Some things stay outside this work. I do not force landscape; that is a product decision, and the request is only about filling the window. If the manifest lets the activity be recreated on rotation, turning the device probably ends full screen and loads the page again, so the manifest entry has to be checked. It also has to be checked that BrowserHybridWebView passes these two client calls on unchanged if it wraps the client it is given; it probably does. Full-screen video needs hardware acceleration too, which is on by default on current platform versions.

A test can drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be a child of the decor view, and the flags should be 4102. After a back press the frame should be gone, the flags should hold their earlier value, the callback should have been called once, and the web view's history should not have moved. Further cases are a second show request, whose own callback fires while the first view stays; a hide call with nothing shown, which changes nothing; and destruction during full screen, where the callback comes before the web view's destroy.

@@ -1,9 +1,12 @@
 // Plain browser screen: shows the page given by the "Uri" (or "url") extra in a web view, with the
 // "Title" (or "title") extra as toolbar title and a back arrow that goes back in the page history.
+// A page element such as a video can ask for full screen and then covers the whole window.
 package com.syteno.stencil.base.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +24,12 @@
     public static final String EXTRA_TITLE = "Title";
 
     protected BrowserHybridWebView webView;
+
+    // Holds the page element shown full screen; null while the page is shown normally.
+    private FrameLayout fullScreenFrame;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags to put back when full screen ends.
+    private int previousSystemUiVisibility;
 
     @Override
     public String getPageName() {
@@ -47,6 +56,17 @@
         }
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // The web view allows full screen only when both of the next two methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // The extras are read again on every title event, so the page title never replaces
@@ -63,6 +83,49 @@
     }
 
     /**
+     * Shows the view over the whole window, toolbar included, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenFrame != null) {
+            // Only one element can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenFrame = new FrameLayout(this);
+        fullScreenFrame.setBackgroundColor(Color.BLACK);
+        FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenFrame.addView(view, fill);
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenFrame, new FrameLayout.LayoutParams(fill));
+        previousSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the normal page view; does nothing when no element is shown full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenFrame == null) {
+            return;
+        }
+        FrameLayout frame = fullScreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead the web view to call onHideCustomView again.
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        frame.removeAllViews();
+        decor.removeView(frame);
+        decor.setSystemUiVisibility(previousSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Returns the value under the main key, else under the fallback key, or null when neither is
      * present or there is no intent.
      */
@@ -76,9 +139,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the web view's history and leaves the screen only when there is
-        // none.
-        if (webView != null && webView.canGoBack()) {
+        // Back first ends full screen, then steps through the web view's history, and leaves the
+        // screen only when there is none.
+        if (fullScreenFrame != null) {
+            exitFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -88,6 +153,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Full screen ends while the web view is still alive to be told of it.
+            exitFullScreen();
             // The web view is destroyed before the activity's own teardown.
             webView.destroy();
         }
